When a report period has no trips, the trip list shows only the bold header row and nothing under it. The user cannot tell whether the report is empty, still loading or broken. The list should show a plain message row under the header saying there are no trips for the period.

The header is also handled awkwardly. It is an ordinary data-style row that gets a click listener. Every trip row also has to strip the bold a recycled header holder may leave behind. The header should be its own kind of row that is never tappable, and trip rows should never inherit its styling.

Right now the adapter treats every row the same way. Whatever the position, `onCreateViewHolder` inflates `list_report_trip_item` and builds a `ViewHolder`, and that constructor always sets the row's click listener. `onBindViewHolder` then branches on `position == 0`. For position 0 it writes the four header captions in bold. For anything else it looks up `listTrips.get(position - 1)` and fills in times, dates, motion time, length and top speed. `getItemCount` returns `listTrips.size() + 1`, and its own comment spells out the consequence: 0 trips give 1 row.

That one row is the visible gap. With an empty list the user sees column captions over blank space. There is nothing to tell "no trips in this period" apart from "the report did not load". The adapter is the only thing that knows the list is empty at the moment it renders, so it should say so.

The second weakness comes from using a single view type for two different things. Since header and trip rows share a type, RecyclerView may hand a holder that last showed the header to a trip position. That is why the trip branch begins by forcing `textStart` and `textEnd` back to `Typeface.NORMAL`. If a new kind of row styled any other cell differently, every branch would need a matching reset. The header holder also carries a click listener, and `onClick` has to return early for it through the `getPosition() < 1` check. Tapping the header does nothing, but it is still wired up as a clickable row.

The structural fix the RecyclerView API offers is view types. I will define three integer constants: header, trip and empty message. I will override `getItemViewType` so that position 0 is always the header. When `listTrips.size() == 0`, any other position is the empty-message row. Otherwise it is a trip. RecyclerView only recycles holders within the same type, so a trip holder never carries header bold and the typeface reset in the trip branch can go. I check `size() == 0` rather than anything else because `size()` and `get()` are the only calls this class already makes on the list.

I considered two lighter options and rejected both. One is to keep the single type and add a third `if` branch for the empty case inside `onBindViewHolder`. That would need yet another typeface reset in every branch, because the italic message style could leak into trip rows just as the header bold does now. The other is to let the screen hide the list and show a separate text view. Then every screen using this adapter would have to repeat the emptiness check against `cMain.user.reportTrip.listTrips`, while the adapter already reads that list on every call. Keeping it inside the adapter also means the message appears and disappears on its own whenever the adapter is notified of a change.

`getItemCount` now returns 2 when the list is empty: the header plus the message. Otherwise it still returns `size() + 1`. For four trips that is 5 rows, exactly as before. For zero trips it becomes 2 instead of 1. `getItemViewType` reads the list on every call, just like the count, so a `notifyDataSetChanged` after the list fills up moves position 1 from the empty type to the trip type without extra bookkeeping.

`onCreateViewHolder` still inflates the same layout for all three types, since the four text cells are enough for each. It now passes `viewType` into the holder. The holder constructor then sets the click listener only for trip rows, so the header and the message row no longer react to taps at all. That changes the constructor's signature. The holder is an inner class created only by this adapter, and the screen that uses it only calls `new ReportTripAdapter(this)`, so nothing outside should depend on the old one-argument form.

`onBindViewHolder` becomes a switch on `holder.getItemViewType()` that hands off to three private helpers. The header helper keeps the captions and the two `Html.fromHtml` hints exactly as they are today, bold included. The empty helper puts the message in `textStart` in italics and clears the other three cells. It does not have to clear them explicitly: the type is only ever used for this row, but setting all four cells keeps the binding self-contained. The trip helper receives the `cTrip` once instead of calling `listTrips.get(position - 1)` seven times. It builds the same strings as today: start time over small start date, end time over small end date, motion time and length joined with " / ", and `String.valueOf` of the top speed. The trip row's visible text does not change, and since trip holders are never bound as anything else, they always show in normal weight.

In `onClick` I keep the position check and also require that the holder's view type is the trip type. With no listener on the other rows that extra test should never trigger. It costs nothing, though, and documents the rule in the method that reads the list. The `getPosition() < 1` test stays as it is, and so does the mapping of position minus one to the list index. The dialog's content is unchanged.

The file's opening comment describes the item count as list size plus one and presents the header as a plain position-0 branch. Both statements become incomplete, so I rewrite that comment to mention the three row types and the empty-list message. The comment in `getItemCount` gets the new zero-trip arithmetic. The comment above the holder constructor that says taps anywhere on the row go to `onClick` is now only true for trip rows, so it is reworded too.

To make this concrete, take an empty `listTrips`. Today `getItemCount` is 1, position 0 binds the bold captions, and that is the whole list. After the change the count is 2. Position 0 has the header type and binds the same captions. Position 1 has the empty type and shows the italic message with the other cells blank. Tapping either row does nothing, because neither has a listener.

Now take three trips. Today and afterwards the count is 4. Positions 1 to 3 now report the trip type and bind trips 0 to 2. Tapping position 2 opens the dialog for trip 1, as it does today. Tapping position 0 used to reach `onClick` and return early. Now it reaches no listener at all.

One edge case is a list that empties while holders are on screen and the adapter is then notified. Position 1's type changes from trip to empty, so RecyclerView creates or reuses an empty-type holder instead of rebinding a trip holder with a missing entry. The opposite direction works the same way. Another is a notification that never comes. That was already outside this adapter's contract, as the opening comment says, and I am not changing that.

A test for this should pin down a few things: the count is 2 for an empty list and `size() + 1` otherwise; position 0 is always the header type; position 1 is the empty type only when the list is empty; and no position maps to the empty type when there are trips. The reports test already treats the adapter classes as a group, so per-type checks like these would sit naturally next to it.

@@ -1,10 +1,11 @@
 /*
- * Shows the trips in cMain.user.reportTrip.listTrips in a RecyclerView, with a bold header row at
- * position 0 and the data rows shifted down by one. The item count is the list size plus one, and
- * both bind and click map an adapter position back to position minus one. Because each bind and
- * each tap reads the shared list afresh, the list must be ready before display and the adapter
- * told of any change. Tapping a trip row opens a MaterialDialog with a fuller HTML description of
- * start, end, speeds and distance.
+ * Shows the trips in cMain.user.reportTrip.listTrips in a RecyclerView with three row types: a
+ * bold header row at position 0, trip rows shifted down by one, and, when the list is empty, a
+ * single message row under the header. The item count is the list size plus one, or two for an
+ * empty list, and both bind and click map a trip row's adapter position back to position minus
+ * one. Because each bind and each tap reads the shared list afresh, the list must be ready before
+ * display and the adapter told of any change. Only trip rows are tappable; tapping one opens a
+ * MaterialDialog with a fuller HTML description of start, end, speeds and distance.
  */
 package ru.dalvinia.m.mp.adapters;
 
@@ -28,6 +29,14 @@
 
 public class ReportTripAdapter extends RecyclerView.Adapter<ReportTripAdapter.ViewHolder> {
 
+    // Row types; RecyclerView recycles holders only within one type, so header styling never
+    // reaches a trip row.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TRIP = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    private static final String EMPTY_MESSAGE = "Нет поездок за выбранный период";
+
     private Context mContext;
 
     public ReportTripAdapter(Context mContext) {
@@ -43,39 +52,72 @@
         View v = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.list_report_trip_item, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, viewType);
     }
 
     @Override
     public void onBindViewHolder(final ReportTripAdapter.ViewHolder holder, final int position) {
-        // Position 0 is the header row; data rows are shifted by one
-        if (position == 0) {
-            holder.textStart.setText("Начало");
-            holder.textStart.setTypeface(null, Typeface.BOLD);
-            holder.textEnd.setText("Конец");
-            holder.textEnd.setTypeface(null, Typeface.BOLD);
-            holder.textDuration.setText(Html.fromHtml("<b>Длительность</b><br><small style='color: #808080;'>ЧАС:МИН / км</small>"));
-            holder.textMaxSpeed.setText(Html.fromHtml("<b>Макс. скорость</b><br><small style='color: #808080;'>км/ч</small>"));
-        } else {
-            // Undo the bold that a recycled header holder may still carry before filling in a data
-            // row.
-            holder.textStart.setTypeface(null, Typeface.NORMAL);
-            holder.textEnd.setTypeface(null, Typeface.NORMAL);
-            // Entry index is position minus one; the start time is on the first line, with the
-            // date in small text underneath.
-            holder.textStart.setText(Html.fromHtml(cMain.user.reportTrip.listTrips.get(position - 1).getTimeStart() + "<br><small>" + cMain.user.reportTrip.listTrips.get(position - 1).getDateStartFormatUser() + "</small>"));
-            holder.textEnd.setText(Html.fromHtml(cMain.user.reportTrip.listTrips.get(position - 1).getTimeEnd() + "<br><small>" + cMain.user.reportTrip.listTrips.get(position - 1).getDateEndFormatUser() + "</small>"));
-            // The duration cell joins motion time and length with a slash, matching the two units
-            // named in the header hint.
-            holder.textDuration.setText(cMain.user.reportTrip.listTrips.get(position - 1).getTimeMotion() + " / " + cMain.user.reportTrip.listTrips.get(position - 1).getLength());
-            holder.textMaxSpeed.setText(String.valueOf(cMain.user.reportTrip.listTrips.get(position - 1).getSpeedMax()));
+        switch (holder.getItemViewType()) {
+            case TYPE_HEADER:
+                bindHeader(holder);
+                break;
+            case TYPE_EMPTY:
+                bindEmpty(holder);
+                break;
+            default:
+                // Entry index is position minus one; the header occupies position 0.
+                bindTrip(holder, cMain.user.reportTrip.listTrips.get(position - 1));
+                break;
         }
+    }
+
+    private void bindHeader(final ReportTripAdapter.ViewHolder holder) {
+        holder.textStart.setText("Начало");
+        holder.textStart.setTypeface(null, Typeface.BOLD);
+        holder.textEnd.setText("Конец");
+        holder.textEnd.setTypeface(null, Typeface.BOLD);
+        holder.textDuration.setText(Html.fromHtml("<b>Длительность</b><br><small style='color: #808080;'>ЧАС:МИН / км</small>"));
+        holder.textMaxSpeed.setText(Html.fromHtml("<b>Макс. скорость</b><br><small style='color: #808080;'>км/ч</small>"));
+    }
+
+    private void bindEmpty(final ReportTripAdapter.ViewHolder holder) {
+        // The message sits in the first cell; the other cells stay blank.
+        holder.textStart.setText(EMPTY_MESSAGE);
+        holder.textStart.setTypeface(null, Typeface.ITALIC);
+        holder.textEnd.setText("");
+        holder.textDuration.setText("");
+        holder.textMaxSpeed.setText("");
+    }
+
+    private void bindTrip(final ReportTripAdapter.ViewHolder holder, final cTrip trip) {
+        // The start time is on the first line, with the date in small text underneath.
+        holder.textStart.setText(Html.fromHtml(trip.getTimeStart() + "<br><small>" + trip.getDateStartFormatUser() + "</small>"));
+        holder.textEnd.setText(Html.fromHtml(trip.getTimeEnd() + "<br><small>" + trip.getDateEndFormatUser() + "</small>"));
+        // The duration cell joins motion time and length with a slash, matching the two units
+        // named in the header hint.
+        holder.textDuration.setText(trip.getTimeMotion() + " / " + trip.getLength());
+        holder.textMaxSpeed.setText(String.valueOf(trip.getSpeedMax()));
     }
 
     @Override
     public int getItemCount() {
-        // The header takes one extra row: 0 trips give 1 row, 4 trips give 5.
+        // The header takes one extra row: 4 trips give 5 rows. With no trips a single message row
+        // follows the header, so 0 trips give 2.
+        if (cMain.user.reportTrip.listTrips.size() == 0) {
+            return 2;
+        }
         return cMain.user.reportTrip.listTrips.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (cMain.user.reportTrip.listTrips.size() == 0) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_TRIP;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -85,10 +127,13 @@
         private TextView textDuration;
         private TextView textMaxSpeed;
 
-        public ViewHolder(final View view) {
+        public ViewHolder(final View view, final int viewType) {
             super(view);
-            // Taps anywhere on the row are routed to this holder's onClick.
-            view.setOnClickListener(this);
+            // Taps anywhere on a trip row are routed to this holder's onClick; the header and the
+            // empty-list message are not tappable.
+            if (viewType == TYPE_TRIP) {
+                view.setOnClickListener(this);
+            }
             textStart = (TextView) view.findViewById(R.id.textStart);
             textEnd = (TextView) view.findViewById(R.id.textEnd);
             textDuration = (TextView) view.findViewById(R.id.textDuration);
@@ -97,8 +142,8 @@
 
         @Override
         public void onClick(final View v) {
-            // The header row has no details
-            if (getPosition() < 1) {
+            // Only trip rows have details
+            if (getItemViewType() != TYPE_TRIP || getPosition() < 1) {
                 return;
             }
             // Position 2 in the adapter maps to trip 1 in the list.
